When a merge run counts nothing at all, the merge log still gets the framed statistics heading with no figures beneath it, which reads like a broken or cut-off report. Leave the whole section out in that case; any non-zero count, including skipped items alone, must still produce it as today.

The public log method starts writing its frame straight away, without looking at the counters. The kinds follow that header, and by the rule in the private overload's doc comment, an entry below 1 is not logged. Both behaviours are sensible alone, but together they mean that a run in which every counter stays at zero leaves a heading with nothing under it. A reader of the log cannot tell whether nothing happened or the summary went missing.

The decision has to come before the first blank line is written, so I want one check at the top of log that returns early. Letting the private overload report whether it wrote something would come too late, because the header precedes it. Writing a "nothing imported" line instead would need a new message key, and the texts behind those keys probably live in resources outside this class, so leaving the section out is the self-contained choice. The check goes through all sixteen counters and uses the same above-zero test for inserted, updated and skipped. The cost is a second list of the counters: a kind added later has to go there too, or a run that touches only that kind would lose its summary. I note that in the helper's comment.

With a fresh AStatistics, such as the one AState creates, log currently writes the blank lines, separator and heading; afterwards it writes nothing to the log file. If the group counter holds 0 inserts, 0 updates and 1 skip, the check finds the skip, and log carries on into the same calls as before. Skips have to count, since they are often the very thing someone opens the log to find.

The class comment says that log writes a header unconditionally, so it needs a sentence about the all-zero case. A test should pin down that a fresh instance makes no call on the ILogFile, and that a single insert, update or skip in any one kind, the last-listed prefixes included, still brings the header and its line. Anything that searches the log for the heading after an empty run would notice the difference; whether such a consumer exists still has to be checked.

@@ -3,7 +3,8 @@
  * definitions, models, users, prefixes and more) and writes them to a merge log. Callers fetch a
  * counter through its getter and update it; because each getter returns the same instance that log
  * later reads, those counts appear in the summary. log writes a header and then, for each kind in
- * a fixed order, only the inserted, updated and skipped numbers that are above zero.
+ * a fixed order, only the inserted, updated and skipped numbers that are above zero. When all
+ * numbers of all kinds are zero, log writes nothing, not even the header.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -66,6 +67,10 @@
 	 * @see IStatistics#log(ILogFile)
 	 */
 	public void log(ILogFile logFile){
+		if (!hasEntries())
+		{
+			return;
+		}
 		// The header is framed by blank lines and a separator; the kinds then follow in a fixed
 		// order that differs from the field order, with languages first and prefixes last.
 		logFile.addEmptyLine();
@@ -93,6 +98,27 @@
 	}
 	
 	/**
+	 * Tells whether any counter is above zero. Every kind that log writes must be listed here.
+	 */
+	private boolean hasEntries()
+	{
+		AStatistic[] statistics = {
+			m_languageStatistic, m_groupStatistic, m_objDefStatistic, m_cxnDefStatistic,
+			m_relationDefStatistic, m_fontStatistic, m_modelStatistic, m_comDefStatistic,
+			m_textDefStatistic, m_userStatistic, m_userGroupStatistic, m_assignmentStatistic,
+			m_businessCaseStatistic, m_objDefVariantStatistic, m_modelVariantStatistic, m_prefixStatistic
+		};
+		for (int i = 0; i < statistics.length; i++)
+		{
+			if (statistics[i].getInsert() > 0 || statistics[i].getUpdate() > 0 || statistics[i].getSkipped() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loggt den Eintrag in das Logfile.
 	 * Wenn es weniger als 1 neue oder geänderte Einträge gibt, wird dieser Eintrag nicht geloggt.
 	 * Wenn es weniger als 1 übersprungene Einträge gibt wird dieser Eintrag nicht geloggt.
